When customer service replies with a voice message, video, file, location or sticker, the user gets no hint at all. Only text and image messages refresh the last-message preview and raise the chat tip, so the stored preview keeps describing an older message and the new reply is easily missed. These other kinds should also update the preview and raise the tip, with a short Chinese label like the one images get, plus the length, file name or place description where there is one. Text and image messages must behave as today, and custom messages must stay silent.

The gap sits in onRecvNewMessage. It asks the incoming message for an image element and then for a text element, and each branch does the same three things: set lastMessage, save the preview, and post an Event.ChatTip. A message that has neither element falls through both checks, so nothing happens for it.

That matters because the messaging library delivers voice, video, file, location and face messages through this same listener, each with its own element type. A customer-service agent who answers with a recording or a document is giving a real reply, yet this handler treats it as if it never arrived. Other parts of the program call hasLastMessage, a drag widget among them, probably to decide whether to show an unread hint, so they miss the reply too.

The failure is worse than silence when there is earlier history. Say the agent first sends the text "你好" and then a 12-second voice message. Under the present lines the first message sets lastMessage to "你好", saves it and posts one tip. The second changes nothing, so the preview still reads "你好" although the newest message is the recording. With the new lines the second message sets and saves "[语音]0:12" and posts a second tip with that same string.

I want the label to follow the convention already there, which is a bracketed Chinese word: images use "[图片]". So voice becomes "[语音]", video "[视频]", file "[文件]", location "[位置]" and a face message "[表情]". Where the element carries something short and useful, I append it directly. A file named a.pdf gives "[文件]a.pdf", which says far more than a bare label at almost no cost.

Durations need a little care. I treat the library's value as whole seconds and render it as minutes and two-digit seconds, so 12 becomes "0:12" and 75 becomes "1:15". A zero or negative value most likely means the sender did not fill the duration in, and "[语音]0:00" would be misleading, so in that case only the label is used. I format with a fixed locale, because the default one could produce other digit characters on some devices, and this string is both stored and shown.

File names and location descriptions are free text from the sender and may be absent. Plain concatenation in Java would turn a null into the visible word "null", so both cases fall back to the bare label. I do not shorten long names: the text branch stores the full message text without a limit, so whatever displays the preview already has to cope with long strings.

The simplest alternative is one more copy of the three-line block per message kind, next to the two that exist. That would mean seven copies of the same sequence, and any one of them could forget the save or the event. I prefer to put the sequence in one small private method, publishPreview, and let every branch use it. It still saves through IMManager.getInstance(), exactly as the current branches do, so the route to the preferences stays the same. A second private method, getAttachmentPreview, only turns a message into a string or null, which keeps the listener short.

I also considered switching on the message's element type and rewriting the handler around that. The comment above the checks describes what happens when a message carries both an image and a text: the text wins as the stored preview and two events are posted. A switch would change that. Keeping the two checks in their current order, and consulting the new kinds only when neither element is present, preserves the result for every message that produces a preview today. A plain text "你好" still ends as "你好" with one tip, and an image still ends as "[图片]" with one tip.

Custom messages are deliberately left out. The program sends JSON through sendCustomMessage to the service account, so custom messages look like an application-level channel, and incoming ones may well be control data and not something a person wrote. Showing a tip for them could be noise or, worse, expose raw data. getAttachmentPreview returns null for anything it does not recognise, and the listener publishes nothing on null, so those messages remain as quiet as they are now.

For the rest of the program the difference is limited to what was asked. Event.ChatTip keeps its single string argument, the preview goes through saveLastMessage under the same per-user key, and lastMessage remains a public string that the customer-service dialog resets to "". Subscribers will simply receive more events than before. One thing to check is whether any subscriber compares the string with "[图片]" to pick an icon; if so, it would show the new labels as ordinary text, which is acceptable but worth knowing. Two comments need to follow: the overview at the top, which speaks of incoming messages in general, and the one on lastMessage, which mentions only the image label.

Tests should drive the listener with stubbed messages, one per kind. A voice message of 12 seconds should yield "[语音]0:12", a video of 75 seconds "[视频]1:15", and a voice message of 0 seconds just "[语音]". A file with a null name should yield "[文件]" and never contain "null", and the same holds for a location without a description. Each case should check that the field, the saved value and the single posted event all carry the same string.

The cases that guard existing behaviour matter just as much. Text alone and image alone should each post exactly one event with today's content, and a message with both should still post two and finish on the text. A custom message should post nothing and leave an earlier preview such as "你好" in place, because that silence is intended and would be easy to lose in a later extension.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK in one app-wide singleton. login registers connection and message listeners,
  * and the send methods build text, image or custom messages addressed to a user key and report
- * back through a ResultCallback. Incoming messages update lastMessage, store a per-user preview in
- * shared preferences and post Event.ChatTip on EventBus, while being kicked offline posts
+ * back through a ResultCallback. Incoming text, image, voice, video, file, location and face
+ * messages update lastMessage, store a per-user preview in shared preferences and post
+ * Event.ChatTip on EventBus; custom messages do none of this. Being kicked offline posts
  * Event.KickOut. A context must be set by login or setContext before the preferences or the toast
  * work. textCallback and imageCallback hold only the latest send's callback, which the
  * local-delete paths call later.
@@ -26,15 +27,19 @@
 import com.tencent.imsdk.common.IMLog;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageExtension;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
@@ -83,7 +88,8 @@
      */
    public  String loginUserId="";
    /**
-    * In-memory copy of the newest incoming preview ("[图片]" for images); the stored preference
+    * In-memory copy of the newest incoming preview (a label such as "[图片]" or "[语音]0:12" when
+    * the message has no text); the stored preference
     * survives restarts, this field does not.
     */
    public  String lastMessage="";
@@ -260,15 +266,18 @@
                 // lastMessage and the saved preview end as the text, while two ChatTip events are
                 // posted.
                 V2TIMImageElem v2TIMImageElem=msg.getImageElem();
-                if (msg.getImageElem()!=null){
-                    lastMessage="[图片]";
-                    IMManager.getInstance().saveLastMessage("[图片]");
-                    EventBus.getDefault().post(new Event.ChatTip("[图片]"));
+                if (v2TIMImageElem!=null){
+                    publishPreview("[图片]");
                 }
                 if (msg.getTextElem()!=null){
-                    lastMessage=msg.getTextElem().getText();
-                    IMManager.getInstance().saveLastMessage(msg.getTextElem().getText());
-                    EventBus.getDefault().post(new Event.ChatTip(msg.getTextElem().getText()));
+                    publishPreview(msg.getTextElem().getText());
+                }
+                // The other kinds are looked at only when there is neither image nor text.
+                if (v2TIMImageElem==null&&msg.getTextElem()==null){
+                    String attachmentPreview=getAttachmentPreview(msg);
+                    if (attachmentPreview!=null){
+                        publishPreview(attachmentPreview);
+                    }
                 }
             }
         };
@@ -408,6 +417,54 @@
         if (context!=null){
               SharedPreUtil.put(context,""+"sp_last_im_msg"+UserManager.getInstance().getUserId(),message);
         }
+    }
+
+    /**
+     * Makes preview the newest one: in memory, in the preferences and as a ChatTip event.
+     */
+    private void publishPreview(String preview){
+        lastMessage=preview;
+        IMManager.getInstance().saveLastMessage(preview);
+        EventBus.getDefault().post(new Event.ChatTip(preview));
+    }
+
+    /**
+     * Preview for a message without image or text, such as "[语音]0:12" or "[文件]a.pdf". Returns
+     * null for every other kind, custom messages included, so that those stay silent.
+     */
+    private static String getAttachmentPreview(V2TIMMessage msg){
+        V2TIMSoundElem soundElem=msg.getSoundElem();
+        if (soundElem!=null){
+            return "[语音]"+formatDuration(soundElem.getDuration());
+        }
+        V2TIMVideoElem videoElem=msg.getVideoElem();
+        if (videoElem!=null){
+            return "[视频]"+formatDuration(videoElem.getDuration());
+        }
+        V2TIMFileElem fileElem=msg.getFileElem();
+        if (fileElem!=null){
+            String fileName=fileElem.getFileName();
+            return fileName==null?"[文件]":"[文件]"+fileName;
+        }
+        V2TIMLocationElem locationElem=msg.getLocationElem();
+        if (locationElem!=null){
+            String desc=locationElem.getDesc();
+            return desc==null?"[位置]":"[位置]"+desc;
+        }
+        if (msg.getFaceElem()!=null){
+            return "[表情]";
+        }
+        return null;
+    }
+
+    /**
+     * 75 seconds give "1:15"; an unknown duration (zero or less) gives "".
+     */
+    private static String formatDuration(int seconds){
+        if (seconds<=0){
+            return "";
+        }
+        return String.format(java.util.Locale.US,"%d:%02d",seconds/60,seconds%60);
     }
 
 
